Account templates can be looked up by one account type, by several template types, or by exactly one account type together with one template type. Nothing covers the case in between: a screen that offers a few template types for one or more account types has to run several lookups and join the lists itself, taking care of order and repeats. Please make it possible to ask for templates by any number of account types and any number of template types in one request. Existing lookups, and the classes that implement this interface, must keep working unchanged.

The interface has four list lookups for account templates. One takes nothing, one takes a single EAccountType, one takes EAccTemplateType varargs, and one takes a single account type with a single template type. The Javadoc on the last says it combines both filters in one lookup, which is true only for one value of each. The varargs form accepts several template types but has no place for an account type, so the two useful abilities never meet.

The cost falls on whoever needs the combination. Take account types A and B and template types X and Y. Today the caller makes four calls to the two-argument lookup and joins four lists, or calls the varargs form with X and Y and then sorts out the account types by some other route. Each caller settles order and repeated types for itself, and two screens asking the same question can easily show different lists.

The obvious answer is another abstract method on the interface, but that breaks every implementing class until it grows a body, and the task wants those left alone. A default method would avoid that, yet it depends on the Java language level and desugaring setup of the Android build, which I would have to check first. A varargs sibling of the two-argument lookup would also add a fifth overload to a name that already has four, and would still accept only one account type.

I therefore prefer a small query class nested in the interface. A class declared there is implicitly public and static, it compiles at older language levels, and it asks nothing of implementors. It is built around an ISettingsCtrlActions, collects account types and template types through two chained methods, and runs the search in find(). It holds no template logic of its own: every result comes from one of the four existing lookups, so the controller still decides what matches.

An unset filter needs a clear meaning, and I take it as no restriction. With neither filter set, find() returns what getAccountTemplates() returns. With only template types, it hands them all to the varargs lookup in one call. With only account types, it calls the single-type lookup for each and joins the results. I test for the empty template set explicitly and do not pass an empty array on, because the interface does not say what an empty array means there. A caller that passes an empty array to the query gets the same unrestricted behaviour, so the class comment has to say so.

With both filters set, the query walks the account types in the order they were named and, within each, the template types in theirs. For A, B and X, Y it asks for A with X, A with Y, B with X and B with Y, and returns the four lists end to end. That is what the careful caller writes by hand today, now with a fixed order. When only template types are given, the order is whatever the varargs lookup produces, so the ordering promise in the comment covers only requests that name account types.

Repeats are handled on the filter side. Both filters are LinkedHashSets, so naming X twice for account type A leads to one lookup, where a plain hand-written loop over X, X asks twice and lists every match twice. I deliberately do not remove duplicates from the templates themselves, since that would lean on how AccTemplate defines equality. A template probably has one template type and one account type, in which case distinct pairs cannot overlap; that is worth confirming. The joining also assumes the lookups return an empty list and not null when nothing matches, which should be checked in the controller too.

Current users see no difference, as no signature changes. BrandingManager, for example, keeps an ISettingsCtrlActions field and calls getBool(ESetting.FeatureItsp) on it, and neither is touched. Beyond the class, the file needs a few java.util imports, and the comments around the template lookups should point to the query so that a reader who finds the one-of-each overload knows where to go next.

Tests can use a stub controller that records its calls. They should pin the four-call order for A, B with X, Y, the single lookup when a type is repeated, and the delegation in each case where a filter is unset. One further case should pass an empty array to a filter and expect the same result as never setting it, because that choice could surprise a caller.

@@ -3,7 +3,8 @@
  * ISettings and exposes defaults and batched update transactions. It registers observers,
  * optionally filtered by ESettingGroup, and looks up account templates, branding and GUI
  * visibility. A single detachObserver serves both attach overloads, because ISettingsObserver
- * extends ISettingsCtrlObserver.
+ * extends ISettingsCtrlObserver. The nested AccountTemplateQuery runs the template lookups for
+ * several account types and template types at once.
  */
 package com.lanvino.common.controller.settings_old;
 
@@ -17,8 +18,12 @@
 import com.lanvino.common.controller.settings_old.branding.IAccountTemplatesObserver;
 import com.lanvino.common.controller.settings_old.gui.EGuiElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ISettingsCtrlActions extends ISettings<ESetting>
 {
@@ -46,10 +51,14 @@
 
     List<AccTemplate> getAccountTemplates(EAccountType a_accountType);
 
+    /**
+     * Filters by template type only; use AccountTemplateQuery to restrict account types as well.
+     */
     List<AccTemplate> getAccountTemplates(EAccTemplateType... a_accountTemplateTypes);
 
     /**
      * Overload that combines both filters, account type and template type, in one lookup.
+     * It takes one value of each; AccountTemplateQuery accepts several.
      */
     List<AccTemplate> getAccountTemplates(EAccountType a_accountType, EAccTemplateType a_accountTemplateType);
 
@@ -72,4 +81,56 @@
     public boolean getBool(String a_xmlSetting, ESetting a_setting);
 
     public String getStr(String a_xmlSetting, ESetting a_setting);
+
+    /**
+     * Template lookup over any number of account types and template types. A filter that is unset
+     * or empty does not restrict the result. If account types are named, the result is grouped by
+     * account type and then by template type, in the order in which they were named.
+     */
+    final class AccountTemplateQuery
+    {
+        private final ISettingsCtrlActions mSettingsCtrl;
+        private final Set<EAccountType> mAccountTypes = new LinkedHashSet<>();
+        private final Set<EAccTemplateType> mTemplateTypes = new LinkedHashSet<>();
+
+        public AccountTemplateQuery(ISettingsCtrlActions a_settingsCtrl)
+        {
+            mSettingsCtrl = a_settingsCtrl;
+        }
+
+        public AccountTemplateQuery accountTypes(EAccountType... a_accountTypes)
+        {
+            mAccountTypes.addAll(Arrays.asList(a_accountTypes));
+            return this;
+        }
+
+        public AccountTemplateQuery templateTypes(EAccTemplateType... a_templateTypes)
+        {
+            mTemplateTypes.addAll(Arrays.asList(a_templateTypes));
+            return this;
+        }
+
+        public List<AccTemplate> find()
+        {
+            if (mAccountTypes.isEmpty())
+            {
+                return mTemplateTypes.isEmpty()
+                        ? mSettingsCtrl.getAccountTemplates()
+                        : mSettingsCtrl.getAccountTemplates(mTemplateTypes.toArray(new EAccTemplateType[0]));
+            }
+            List<AccTemplate> templates = new ArrayList<>();
+            for (EAccountType accountType : mAccountTypes)
+            {
+                if (mTemplateTypes.isEmpty())
+                {
+                    templates.addAll(mSettingsCtrl.getAccountTemplates(accountType));
+                }
+                for (EAccTemplateType templateType : mTemplateTypes)
+                {
+                    templates.addAll(mSettingsCtrl.getAccountTemplates(accountType, templateType));
+                }
+            }
+            return templates;
+        }
+    }
 }
